On the drug store search screen, the only way to start a search is to tap the search button under the product field. When a user types a product name and presses the search or Enter key on the keyboard, nothing useful happens, and the keyboard stays open over the result screen or the city picker after a search starts. I'd like the keyboard's search key, and Enter on a hardware keyboard, to run exactly the same search as the button, with the same empty-name message and city handling. Once a search actually goes ahead, the keyboard should close.

Right now the fragment wires up two things in `initial`. `setupBaseSearchBox` only looks up the `AppCompatEditText` and keeps it in `edtSearch`. `setupSearchButton` gives the `Button360` a callback that calls `searchElect`. Nothing listens to the text field itself. How the keyboard's action key behaves depends entirely on the layout's attributes. If the field is multi-line, which is probably the default unless the layout says otherwise, Enter puts a newline into the product name. That newline then passes the `edtSearch.length() == 0` check and is sent as part of the search title on the next button tap. For a one-field search form, the keyboard's own search key is the obvious way to submit, so its absence is a real gap.

The entry point should stay `searchElect`, unchanged in what it checks. The empty-text message, the jump to `openCityPicker` when `getSelectedCity()` is null, and building `DrugStoreSearchRequestData` with the lowercased English city name all remain the single path. The keyboard just becomes a second caller of that path, alongside the button callback. I don't want a separate submit routine that could drift from the button's behaviour.

In `setupBaseSearchBox` I ask for `EditorInfo.IME_ACTION_SEARCH` and make the field single-line. Without single-line mode, keyboards ignore the requested action and keep inserting newlines, so the option alone would do nothing. Making the field single-line also stops a stray newline from ending up in the query, which suits a product-name box anyway. I then attach an `OnEditorActionListener`. It calls `searchElect` and returns true when the event counts as a search, and returns false otherwise so the default handling still applies.

Deciding what counts as a search needs a small helper, because the callback arrives in different forms. A soft keyboard that honours the option reports `IME_ACTION_SEARCH`. Some keyboards replace the requested key and report `IME_ACTION_DONE`, and treating that as a search costs nothing on a screen with one field. A hardware keyboard's Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it comes twice, once for key-down and once for key-up. If I accepted both, one press could add `MasterDrugStoreSearchResult` twice through `FragmentNavigator.addFragment`. So only `ACTION_DOWN` counts.

The second part is the keyboard staying on screen. Once `searchElect` gets past the empty check, one of two things happens. Either `MainServiceCityActivity` starts, or the result fragment is added to `_master_container`. In both cases the soft keyboard should go away, because the user's typing is finished. I hide it right after the empty check and before the city check, so one call covers both branches. In the empty case the keyboard deliberately stays open, because the user is being told to type a product name and needs it. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which is the standard way and needs no focus juggling.

The hiding helper checks `getActivity()` and `edtSearch` for null before doing anything. `edtSearch` is cleared in `onDestroyView`, and the field comment already warns that `searchElect` only works while a view exists. The editor listener can only fire while its view is attached, so in practice both are present. The guard is there because the helper reads the token from a field that has a shorter life than the fragment, and a null field would otherwise be the first thing to break. It also returns quietly if the system service is null.

For imports I need `Context` for the service name, `KeyEvent` for the hardware check, and `EditorInfo` plus `InputMethodManager` from `android.view.inputmethod`. All of these are platform classes, so no new dependency comes in. The header comment at the top of the file says `onCreateView` wires the text box and the search button. I will extend it to say the keyboard's search key and Enter start the same search, so it stays accurate.

Here is the behaviour in examples. Take "aspirin" typed with a city selected. Today, pressing the keyboard's action key either does nothing useful or turns the text into "aspirin" plus a newline, and the user still has to tap the button. After the change, pressing the search key sends a request with search title "aspirin" and the selected city's English name in lower case, opens the result screen and closes the keyboard. Take an empty field with the search key pressed. The message `m_msg_please_enter_product_name` appears, the keyboard stays up, and the listener returns true so the key press is consumed. With "aspirin" and no city selected, the keyboard closes and the city picker opens. As today, the search does not continue by itself after the picker.

Some things do not change. The button keeps its text and callback. The request fields and their format are the same, so nothing the server relies on moves. Whitespace-only input still passes the length check exactly as before, because this feature is about how a search is started, not about what counts as a valid name. `onResume` and `setupBaseHeader` are untouched, and nothing reachable through `newInstance` changes, so the activity and the parent fragment that create this screen see no difference.

A test should pin down that one hardware Enter press, key-down then key-up, adds exactly one result fragment. It should check that `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both run the search, and that an unrelated action id with no event returns false. It should also confirm that with empty text the keyboard is not hidden, while with text it is hidden in both the picker branch and the result branch.

@@ -1,7 +1,8 @@
 /*
  * Collects a product name and, once a city is selected, builds a drug store search request and
  * adds MasterDrugStoreSearchResult to _master_container. onCreateView inflates the layout once per
- * view lifetime and wires the text box and the search button. onResume refreshes the header with
+ * view lifetime and wires the text box and the search button; the keyboard's search key and a
+ * hardware Enter start the same search as the button. onResume refreshes the header with
  * the selected city and the DRUG service description. Tapping the underlined city text, or
  * searching with no city selected, launches MainServiceCityActivity. The city is read from
  * AppDataRepository again at tap time, so a city picked there is used by the next search.
@@ -9,12 +10,16 @@
 package ftc.com.findtaxisystem.servicesearchengine.drugstore;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -80,6 +85,9 @@
             MessageUtil.showMessage(getActivity(), getString(R.string.m_msg_please_enter_product_name));
             return;
         }
+        // Typing is finished once a search goes ahead, whether it opens the picker or the result
+        // screen; with empty text the keyboard stays up so the name can still be entered.
+        hideKeyboard();
         // With no city the user is sent to the picker; the search does not continue afterwards, so
         // the button must be tapped again.
         if (new AppDataRepository(getActivity()).getSelectedCity() == null) {
@@ -98,6 +106,17 @@
         drugStoreSearchRequest.setRequestData(drugStoreSearchRequestData);
         MasterDrugStoreSearchResult show = MasterDrugStoreSearchResult.newInstance(drugStoreSearchRequest);
         FragmentNavigator.addFragment(getActivity().getSupportFragmentManager(), show, R.id._master_container);
+    }
+
+    private void hideKeyboard() {
+        // edtSearch is cleared in onDestroyView, so there is no window token to hide from then.
+        if (getActivity() == null || edtSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     private void openCityPicker() {
@@ -141,6 +160,28 @@
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     private void setupBaseSearchBox() {
         edtSearch = view.findViewById(R.id.base_search_box_edt_profession_name);
+        // Keyboards only show the search key and report its action on a single-line field.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                searchElect();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        // Some keyboards replace the requested search key with a done key; both mean submit here.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as a key-down and a key-up; only the key-down searches, so one
+        // press does not open the result screen twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @SuppressLint({"ResourceAsColor", "ResourceType"})
